The landscape split-screen editor inflates all four layout groups (two images; three images; a video with two images; an image, a video and an image), but nothing picks which one the user is editing. Whatever the layout resource declares is shown, and callers have no way to ask for a specific arrangement. Callers should be able to open the editor on one arrangement by putting its type in the launching intent under EXTRA_LAYOUT_TYPE. Only that group should then be visible. Relaunching the running editor with a new type should switch to that group. A missing or unknown type should leave the screen as it is today.

Today the activity binds four LinearLayout containers through ButterKnife: mLlImgAndImg, mLlImgAndImgAndImg, mLlVideoAndImgAndImg and mLlImgAndVideoAndImg. It never touches their visibility. initData only resets the requested orientation to unspecified, and onViewClicked has an empty switch. Which arrangement appears is decided entirely by the layout resource. A caller that wants the user to edit, say, the video-plus-two-images layout cannot express that. For an editor of split layouts, that is the obvious missing piece.

The smallest useful feature is to let the launching intent carry an integer layout type. The activity then shows the matching container and hides the other three. I want a public string key and four public int constants so callers have a stable vocabulary instead of magic numbers. The key must be public because callers build the intent with it. The constants run 0 to 3 in the same order the fields are declared, which keeps a simple range check possible.

I read the extra in initData rather than in onCreate. onCreate calls super first and only then builds the presenter. The base class probably calls initData after the views are bound, because the existing code already relies on being inside the activity lifecycle there. Reading the extra in initData means the LinearLayout fields are already populated when I set their visibility. Doing it in onCreate after super would probably also work, but initData is the hook this class is clearly meant to use for setup, so that still has to be checked against the base class rather than assumed.

The visibility logic lives in one private method that takes the type. If the type is outside 0..3 it returns immediately without touching anything. Otherwise it sets each container to View.VISIBLE when its constant matches and View.GONE when it does not. I use GONE rather than INVISIBLE so the hidden groups give their space to the visible one, which is what a full-screen split editor needs. Keeping this in one method means the launch path and the relaunch path cannot drift apart.

Relaunching matters too. If the activity is reused, for example under a singleTop launch mode, the new intent arrives in onNewIntent and initData does not run again. I override onNewIntent, call super, store the intent with setIntent so later reads of getIntent see the latest request, and apply its type. That override needs the android.content.Intent import. I declare it public to match how onCreate and onDestroy are declared in this file. Widening from protected is legal.

Now the edge cases. When the extra is absent, getIntExtra returns the default of -1, the range check fails, and every container keeps whatever visibility the layout resource gives it. This is exactly today's behaviour, so existing launches that pass nothing are unaffected. An unknown value such as 7 behaves the same way. I deliberately do not fall back to the first arrangement: doing so would silently change what current callers see. On relaunch with no type, the previously chosen group stays, because nothing is touched.

Two examples. Suppose the editor is launched with the layout type set to 2. Under the present code, all four containers keep their declared visibility and the extra is ignored. Under the new code, mLlVideoAndImgAndImg is VISIBLE while mLlImgAndImg, mLlImgAndImgAndImg and mLlImgAndVideoAndImg are GONE. Now suppose the running editor then receives a new intent with type 0. Today nothing happens. Afterwards mLlImgAndImg becomes the only visible group, and getIntent returns that new intent.

I considered driving the choice through the presenter, since ContextHolder is created with this activity as its context and callback. However, I do not know its interface, and a view-visibility concern belongs in the activity anyway. I also considered using onViewClicked to switch groups, but the clickable views are the image and video slots inside the groups, not selectors between them. Overloading them would be confusing. The click handler, the key handling and the orientation resets stay as they are.

Besides the code, the header comment has to be mended. It currently describes four groups and nothing about which is shown, and it should now say that the intent's layout type selects one group. The bindings made elsewhere keep assigning and clearing the same public fields. No field is renamed or retyped, so the generated binding still compiles and behaves the same. The rotation case is covered for free: the requested orientation is unspecified, so a rotation recreates the activity, and since the intent survives recreation, initData picks the same type again.

A test should pin down four things. Each of the four types shows exactly one container with the other three GONE. A missing extra and an out-of-range value leave all container visibilities untouched. Delivering a new intent through onNewIntent switches the visible container and updates getIntent. The existing back-key behaviour, which finishes and returns false, stays unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts an editor for split landscape screen layouts made of four groups of image and video views,
- * each group in its own LinearLayout. The presenter is built in onCreate with this activity as its
+ * each group in its own LinearLayout. The launching intent may carry a layout type under
+ * EXTRA_LAYOUT_TYPE; when it does, only the matching group is shown and the other three are hidden,
+ * and a later intent delivered to onNewIntent switches groups. A missing or unknown type leaves the
+ * groups as the layout declares them. The presenter is built in onCreate with this activity as its
  * context and callback. Every view listed in onViewClicked is wired to that method, but it takes
  * no action for any of them. The requested orientation is reset to unspecified both in initData
  * and when the activity is destroyed.
  */
 package com.dc.ad.mvp.activity.editlandscreen;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,17 @@
 import com.dc.ad.view.FullScreenVideoView;
 
 public class EditLandScreenActivity extends BaseActivity implements ScreenCallback {
+    // Intent extra selecting which split layout group is shown
+    public static final String EXTRA_LAYOUT_TYPE = "extra_layout_type";
+    // Two images side by side
+    public static final int LAYOUT_IMG_IMG = 0;
+    // Three images side by side
+    public static final int LAYOUT_IMG_IMG_IMG = 1;
+    // A video with two images
+    public static final int LAYOUT_VIDEO_IMG_IMG = 2;
+    // An image, a video and an image
+    public static final int LAYOUT_IMG_VIDEO_IMG = 3;
+
     @BindView(R.id.mIvLeftImg)
     public ImageView mIvLeftImg;
     @BindView(R.id.mIvRightImg)
@@ -70,7 +85,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        showLayout(getIntent().getIntExtra(EXTRA_LAYOUT_TYPE, -1));
     }
+
+    /**
+     * Shows only the layout group matching the given type and hides the other three. Unknown
+     * types leave every group as it is.
+     */
+    private void showLayout(int layoutType) {
+        if (layoutType < LAYOUT_IMG_IMG || layoutType > LAYOUT_IMG_VIDEO_IMG) {
+            return;
+        }
+        mLlImgAndImg.setVisibility(layoutType == LAYOUT_IMG_IMG ? View.VISIBLE : View.GONE);
+        mLlImgAndImgAndImg.setVisibility(layoutType == LAYOUT_IMG_IMG_IMG ? View.VISIBLE : View.GONE);
+        mLlVideoAndImgAndImg.setVisibility(layoutType == LAYOUT_VIDEO_IMG_IMG ? View.VISIBLE : View.GONE);
+        mLlImgAndVideoAndImg.setVisibility(layoutType == LAYOUT_IMG_VIDEO_IMG ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +115,14 @@
         super.onDestroy();
         // Orientation is set after super.onDestroy, matching the reset done in initData.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so later reads of getIntent see the current layout type
+        setIntent(intent);
+        showLayout(intent.getIntExtra(EXTRA_LAYOUT_TYPE, -1));
     }
 
     @Override
